Saving the policies linked to a factor, or the child links of a factor, compares the caller's id strings with the stored ids as exact text. An entry such as "07" or " 7" therefore drops an existing link without putting it back, a repeated id tries to create the same link twice, and a non-numeric entry fails only after earlier links are already deleted. Both saves should accept ids in any ordinary numeric spelling, treat repeats as one, and reject a bad list before changing anything. Lists that work today must give the same result.

Both reconciliation methods, saveFactorPolicies and saveFactorLinks, take an ArrayList of id strings and run two passes over a snapshot of the current links. The first pass deletes every stored link whose id, turned into text with toString, is not found in the list by ArrayList.contains. The second pass walks the list, turns each string into a Long with new Long, and creates a link when that Long is not equal to any id in the snapshot.

The two passes disagree about what an id is. The delete pass compares strings, so only the exact decimal form that Long.toString produces counts as a match. The create pass compares Long values, so any spelling that parses to the same number counts. The existing comment in saveFactorLinks even warns that entries must use plain decimal form, which is a restriction nobody enforces.

Take saveFactorLinks with stored children 5 and 7 and the list ["07","9"]. Today "5" is not in the list, so link 5 is deleted; "7" is not in the list either, because the list holds "07", so link 7 is deleted too. In the second pass "07" parses to 7, which is in the snapshot, so bLinked becomes true and nothing is created; 9 is created. The parent ends up linked only to 9, and link 7 is silently lost. Surrounding blanks are worse: " 7" also causes the delete, and then new Long(" 7") throws NumberFormatException because Long does not trim.

That exception shows the second weakness. Parsing happens inside the create loop, after the delete loop has already run. With policies 10 and 20 linked and the list ["20","x"], today the link to 10 is deleted and then "x" throws; the comments in both methods admit that deletes already done stay in place. A caller gets an exception and a half-applied change. Third, a list such as ["30","30"] when 30 is not linked passes the snapshot check twice, because the snapshot never learns about the first create, so the DAO is asked to create the same link twice, which probably fails on the second insert.

What I want is one shared step that turns the string list into a list of distinct Long values before either pass runs. Each entry is trimmed and parsed; a value already seen is skipped, and the order of first appearance is kept so links are created in the order the caller gave. Because every entry is parsed up front, a bad string throws NumberFormatException before the snapshot is read and before anything is deleted. A null entry still ends in NumberFormatException, since parsing a null string throws it, which matches what new Long does with a null today.

With the parsed list in hand, the delete pass can ask whether the list contains the stored id as a Long, and the create pass can iterate the Longs directly. That makes both passes use the same notion of equality. The create pass already compares with Long.equals against getPolicyId and getId, and it only finds existing links if those return Long, so those getters probably return Long, and the contains check on a list of Longs matches them the same way.

I considered the narrower route of just normalising the strings, for example parsing each stored id and each list entry inside the delete loop. That would still leave parsing spread over two loops, still fail after deletes, and still not deal with repeats. Parsing once into Longs fixes all three together and removes the string comparison entirely, so there is nothing left that depends on how a number is spelled.

The helper is private and sits beside the two save methods, since both need exactly the same treatment and nothing outside the class passes id lists in this form. The public signatures stay as they are: callers still pass an ArrayList of strings, and a list in plain decimal form without repeats produces exactly the same deletes and creates as today, in the same order. The order of deletes follows the snapshot, untouched; the order of creates follows the first appearance of each id in the caller's list.

With the new lines the earlier examples come out differently. For children 5 and 7 and ["07","9"], the parsed list is 7 and 9, so only link 5 is deleted, 7 is kept and 9 is created. For policies 10 and 20 with ["20","x"], parsing throws NumberFormatException first and the link to 10 remains. For ["30","30"] the parsed list holds 30 once, so one link is created. For children 5 and 7 with ["7","9"], the documented example, the result is unchanged: 5 removed, 7 kept, 9 added.

There are a few edge cases to keep in mind. An empty list still deletes every stored link, as before, because nothing is contained in an empty list. A non-string entry still throws ClassCastException from the cast, now during parsing rather than mid-loop. Strings with a leading plus sign or leading zeros now parse the same way the create pass already treated them. A stored id that is null would previously have thrown from toString and now simply counts as absent; ids come from primary keys, so that probably never happens.

The comments need mending alongside the code: the warning about plain decimal form, the two remarks that deletes already done are not undone, and the method documentation, which should say that entries are trimmed, repeats count once, and a bad entry stops the save before any change. The comment that a deleted policy cannot reach the search in the second pass stays true, because an id deleted in the first pass is by definition absent from the parsed list.

A test should pin down the lost-link case (stored 5 and 7, list ["07","9"] leaves 7 and 9), the blank case (" 7" keeps 7 rather than throwing), the repeat case (one create for ["30","30"]), and that a list with a non-numeric entry throws NumberFormatException while every existing link stays in place. It should also confirm that the documented examples for both methods give the same result as before.

@@ -437,13 +437,38 @@
   }
 
   /**
+   * Turns a list of id strings into distinct Long values in the order they first appear.
+   * Surrounding blanks are ignored and any spelling that parses to the same number, such as "07"
+   * and "7", names the same id, so a repeated id is kept once. Every entry is parsed before the
+   * result is returned, so a string that is not numeric throws NumberFormatException before the
+   * caller changes any link.
+   */
+  private ArrayList parseIdList(ArrayList listId_)
+  {
+    ArrayList ids= new ArrayList();
+    String idString_;
+    Long idLong_;
+    for(int i=0;i<listId_.size();i++){
+      idString_=(String)listId_.get(i);
+      idLong_= new Long( idString_ == null ? null : idString_.trim() );
+      if( ids.contains( idLong_ ) == false ){
+        ids.add( idLong_ );
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Makes the policies linked to a factor match listPolicyId_, which holds ids as strings.
    * Example: linked policies 10 and 20 with the list ["20","30"] remove the link to 10, keep 20
-   * and create a link to 30.
+   * and create a link to 30. Entries are trimmed and compared as numbers, a repeated id counts
+   * once, and a non-numeric entry throws NumberFormatException before any link is changed.
    */
   public void saveFactorPolicies(Long idFactor_,
                                  ArrayList listPolicyId_) throws Exception{
     try {
+      // Parsed first, so a bad entry stops the save before anything is read or deleted.
+      ArrayList policyIds= parseIdList(listPolicyId_);
       // This snapshot is read once before any deletes, and both loops below use it.
       Collection linkedPolicyCollection=getOLSPolicyLinkedToFactor(idFactor_); 
       // A second delegate on the same connection and interaction reads the factor, whose name keys
@@ -463,7 +488,7 @@
         while(itr.hasNext()){
           policyView = (OLSPolicyView)itr.next();
           // if not found on the listPolicyId_ we should delete object.
-          if( listPolicyId_.contains( policyView.getPolicyId().toString() ) == false ){
+          if( policyIds.contains( policyView.getPolicyId() ) == false ){
             macPolicyFactorViewKey = new MacPolicyFactorView();
             macPolicyFactorViewKey.setFactorName(fctView.getName()); 
             macPolicyFactorViewKey.setMacPolicyName(policyView.getPolicyName()); 
@@ -472,14 +497,10 @@
         }
       }
       
-      String policyIdString_;
       Long policyIdLong_;
       Iterator allPolicy;
-      for(int i=0;i<listPolicyId_.size();i++){
-        policyIdString_=(String)listPolicyId_.get(i);
-        // A string that is not numeric makes new Long throw NumberFormatException, which is
-        // rethrown; any deletes already done stay in place.
-        policyIdLong_= new Long(policyIdString_);
+      for(int i=0;i<policyIds.size();i++){
+        policyIdLong_=(Long)policyIds.get(i);
         bLinked = false;
         // Searches the snapshot taken before the deletes; a deleted policy cannot reach this
         // search because its id was absent from the list.
@@ -623,11 +644,14 @@
   /**
    * Makes the parent's child links match listFactorIdChild_, following the same two steps as
    * saveFactorPolicies. Example: children 5 and 7 with the list ["7","9"] remove the link to 5,
-   * keep 7 and add 9.
+   * keep 7 and add 9; the list ["07"," 9","9"] gives the same result. A non-numeric entry throws
+   * NumberFormatException before any link is changed.
    */
   public void saveFactorLinks( Long factorIdParent_, ArrayList listFactorIdChild_ ) throws Exception
   {
     try {
+      // Parsed first, so a bad entry stops the save before anything is read or deleted.
+      ArrayList childIds= parseIdList(listFactorIdChild_);
       Collection linkedCollection=getFactorsLinked(factorIdParent_);
       FactorView parentFactor= getFactorView(factorIdParent_);
       JdbcConnection jdbcConn_=getJdbcConnection();
@@ -638,9 +662,8 @@
         Iterator itr=linkedCollection.iterator();
         while(itr.hasNext()){
           linkedFactor=(FactorView)itr.next();
-          // The same exact string match against the id's toString applies here, so entries must
-          // use plain decimal form.
-          if( listFactorIdChild_.contains( linkedFactor.getId().toString() ) == false ){
+          // Ids are compared as numbers, so "07" or " 7" keeps the link to child 7.
+          if( childIds.contains( linkedFactor.getId() ) == false ){
             factorLinksViewKey = new FactorLinkView();
             factorLinksViewKey.setParentFactorName(parentFactor.getName());
             factorLinksViewKey.setChildFactorName(linkedFactor.getName());
@@ -649,15 +672,11 @@
         }
       }
       
-      String factorIdChildString_;
       Long factorIdChildLong_;
       Iterator allFactorLinks;
       
-      for(int i=0;i<listFactorIdChild_.size();i++){
-        factorIdChildString_=(String)listFactorIdChild_.get(i);
-        // A string that is not numeric makes new Long throw NumberFormatException; deletes already
-        // done are not undone.
-        factorIdChildLong_= new Long(factorIdChildString_);
+      for(int i=0;i<childIds.size();i++){
+        factorIdChildLong_=(Long)childIds.get(i);
         bLinked = false;
         
         if( linkedCollection != null )
